Paging through deals can leave the wrong picture on screen. Every picture and logo load clears the same "busy" flag. The near-instant logo load usually clears it first, so next, previous and swipes are rarely held back. When they do move during a slow download, the old download's result still arrives and shows the slot for the new position. That is often empty, and the spinner disappears while the new picture is still loading. Paging should never wait on these loads. Only the picture for the deal actually shown should replace the spinner, and the three paging paths should behave identically.

Today one Boolean field, waiting, guards navigation. The picture thread in getImage and the logo thread in getLogo both set it to true at the top of their run methods and false at the end. The deals thread also sets it to false after posting to dealsHandler. The swipe branch of onTouchEvent and the next and previous branches of onClick only move when waiting is false.

Because two loads share one flag, whichever finishes first clears it. The logo thread only fetches a drawable from resources, so it almost always finishes long before a network download. From then on navigation is free again while the picture is still on its way. The flag also becomes true only once each thread has actually started running, not when updateItem asks for the load. So the block is weak as well as shared.

The larger problem is what happens when a move succeeds during a download. The picture thread posts a message, and imageHandler throws away everything in it. It then reads ShoppersDelightApplication.images[deal_no], where deal_no is the current position, not the one the thread loaded. Take five deals, the user on deal_no 2 with a slow picture, then a swipe left to 3. updateItem starts a new spinner and a new download for 3. When the download for 2 finishes, imageHandler runs. It reads images[3], which is still null, shows no picture and hides the spinner, even though the download for 3 is still running. A moment later the second message arrives and the right picture appears. In between, the user sees an empty frame with no progress indicator. onConfigurationChanged has the same weakness: it rebuilds the layout and calls updateItem, which starts a fresh load while the old thread is still alive.

I could make the block strict instead: a separate flag per load, set on the main thread before starting and cleared only by the latest load. That keeps the old intent, but it ties paging to the slowest download. The URL connection has no timeout, so one hung request would freeze next, previous and swipes for that deal. interrupt() does not stop blocking socket reads either, so the older threads keep running whatever the flag says. I would rather let paging always move and make sure a stale result cannot reach the screen.

For that, getImage numbers each request. A new int field, imageRequest, is incremented on the main thread each time getImage runs. The number travels in arg1 of the message. imageHandler returns at once when arg1 is not the latest number. The spinner shown for the newer request then stays up until that request's own message arrives. In the example, the download for deal 2 carries request 7 and the one for deal 3 carries request 8. The message tagged 7 is dropped, and only the message tagged 8 swaps the spinner for deal 3's picture. A counter is simpler than comparing positions. The same position can be loaded twice after a configuration change, and in that case the older thread's message belongs to views that no longer exist.

The thread itself stops reading activity state in the background. getImage takes the position, the deal's image URL and the reference to the images array into final locals before starting the thread. The download fills that captured slot and puts the resulting bitmap, or null after a failure, into the message's obj. imageHandler takes product_image from msg.obj instead of indexing the shared static array with the current deal_no. Picture and position can no longer drift apart. The handler also no longer depends on the static array keeping its length, which another Deal instance's getDeals could change. The spinner message is still sent synchronously before the picture thread starts, so it is always queued ahead of its picture. The price and old-price handling after the picture is set is unchanged.

getLogo gets the same capture of position and cache array, so its slot write cannot follow a later page. Its drawable choices per index stay exactly as they are. logoHandler already draws from the current supermarket field on the main thread, so a late logo message cannot show a logo for the wrong deal. I leave that handler alone, and its message needs no tag.

With no load deciding whether navigation may move, the waiting field goes away. So do the writes to it in the picture, logo and deals threads and the four reads of it. Before the deals load, navigation is still prevented as before: next and previous stay invisible until a deal is rendered, and onTouchEvent returns early while deal is null.

The three paging paths today are near copies. Each checks the bound, moves deal_no, calls updateItem, then sets the title, reads the order row, sets the trolley text and currentQuantity, and, for the buttons, the counter. I fold them into one page method that takes a step of plus or minus one. It computes the target and moves only when the target is at least zero and below deals.size(). That matches the old deal_no>0 and size()-1>deal_no tests exactly. A second method, refreshTrolleyCount, holds the title, order-row, trolley, quantity and counter refresh. When page moves, updateItem already ends with that refresh, so page only calls it directly when it stays put. updateItem's tail now calls it too. It additionally sets the title, which updateItem has already set to the same text a few lines earlier, so nothing visible changes.

A plain tap in onTouchEvent, one that moves no more than 100 pixels either way, still refreshes the title and trolley count, as the old comment there promised. A swipe at either end still refreshes without moving. The counter line after the ACTION_UP branch stays as it is, so every touch event still updates it once a deal exists. Clicking next at the last deal behaves as before: no move, then a refresh of the same deal. The trolley branch of onClick is untouched.

Some behaviour is deliberately different, and a caller would notice it. Next, previous and swipes now always move when a neighbouring deal exists, even while a picture downloads. A picture message from any but the latest getImage call no longer changes the picture, the spinner or the old-price visibility. The swipe threshold of 100 pixels and the direction of each swipe stay the same, so the touch-driven tests keep their meaning. They can no longer fail just because a background load happened to be running.

Some comments become false and must change with this. The field comment on waiting goes with the field. The comment in the picture thread saying it blocks navigation goes. The remark that imageHandler never reads the message content must go, since it now reads both arg1 and obj. imageHandler's own opening comment should say it shows the bitmap carried by the latest request rather than the cached bitmap for the current position. The onClick comment about stopping at the last deal is reworded around page. The comment in prices that product_image is whatever imageHandler last showed stays true.

A test should pin down two things. First, posting an imageHandler message whose arg1 is older than the latest request leaves the spinner visible and the picture unchanged. Second, after getImage is called twice, only the message carrying the second number replaces the spinner. A swipe test should check that a left swipe on the first of two deals moves the counter to "2/2" even while a picture load is pending. A further swipe left leaves it at "2/2" and refreshes the trolley text from the order row.

@@ -109,9 +109,11 @@
 	 */
 	ArrayList<Product> items = new ArrayList<Product>();
 	/**
-	 * True while a loader thread runs; next, previous and swipes do not move while it is set.
-	 */
-	private Boolean waiting = false;
+	 * Counts picture requests made by getImage. Each load posts its own number, and imageHandler
+	 * drops any result whose number is no longer the latest, so a slow download for a deal the
+	 * user already left cannot replace the shown picture or hide the spinner early.
+	 */
+	private int imageRequest = 0;
 	private String username = "";
 	/**
 	 * Index of the shown deal into the shared deals list and the images and logos caches.
@@ -315,24 +317,19 @@
 			if(deal == null) {
 				return true;
 			}
-			if((event.getX()-xstart)>100  && !waiting) {
-				if(deal_no>0) {
-					deal_no--;
-					 updateItem();
-				}
-			}
-			else if ((xstart-event.getX())>100 && !waiting){
-				if(ShoppersDelightApplication.deals.size()-1>deal_no) {
-					deal_no++;
-					 updateItem();
-				}
-			}
-			// Title and trolley count refresh on every lift, even a plain tap, so they track the
-			// deal just selected.
-			item_title.setText(deal.getTitle());
-			String[] curOrd = myDatabaseAdapter.getOrderItem(Integer.parseInt(deal.getId()));
-			addToTrolley.setText("Add to Trolley (" + curOrd[3] + ")");
-			currentQuantity = Integer.parseInt(curOrd[3]);
+			// A swipe right of more than 100 pixels goes back one deal and a swipe left goes
+			// forward one. Paging does not wait for the picture or logo of the deal being left.
+			if((event.getX()-xstart)>100) {
+				page(-1);
+			}
+			else if ((xstart-event.getX())>100){
+				page(1);
+			}
+			else {
+				// Title and trolley count still refresh on a plain tap, so they track the deal
+				// shown.
+				refreshTrolleyCount();
+			}
 		}
 		// A touch before the deals have loaded has no counter to update.
 		if(deal != null) {
@@ -369,28 +366,34 @@
 		});
 		spinnerThread.run();
 		
+		// Position, URL and cache are taken here on the main thread, so paging while the download
+		// runs cannot make it read another deal or fill another slot.
+		final int position = deal_no;
+		final String url = deal.getImage();
+		final Bitmap[] cache = ShoppersDelightApplication.images;
+		final int request = ++imageRequest;
 		imageThread = new Thread(new Runnable() {
 
 			public void run() {
-				// Blocks navigation until this load has posted its message.
-				waiting = true;
 				// Downloaded bitmaps are cached per position, so revisiting a deal skips the
 				// network. A failed download leaves the slot null, so the next visit retries it,
 				// and imageHandler then shows no image.
-				if (ShoppersDelightApplication.images[deal_no]==null) {
+				if (cache[position]==null) {
 
 					try {
-						ShoppersDelightApplication.images[deal_no] = BitmapFactory.decodeStream(new URL(deal.getImage()).openConnection().getInputStream());
+						cache[position] = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
 					}
 					catch(Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				// imageHandler never reads the message content; only its arrival matters.
+				// The message carries this request's number and the bitmap itself, so
+				// imageHandler can drop a stale result and never indexes the cache by the
+				// current position.
 				Message myMsg = imageHandler.obtainMessage();
-				myMsg.obj = "sum is: ";
+				myMsg.arg1 = request;
+				myMsg.obj = cache[position];
 				imageHandler.sendMessage(myMsg);
-				waiting = false;
 			}
 		});
 		imageThread.start();
@@ -406,39 +409,40 @@
 		if(logoThread!=null) {
 			logoThread.interrupt();
 		}
+		// Taken on the main thread, so a page made while this runs cannot redirect the slot.
+		final int position = deal_no;
+		final Drawable[] cache = ShoppersDelightApplication.logos;
 		logoThread = new Thread(new Runnable() {
 
 			public void run() 
 			{
-				waiting = true;
-				if(ShoppersDelightApplication.logos[deal_no]==null)
+				if(cache[position]==null)
 				{
 					if(supermarket==0)
 					{	
-						ShoppersDelightApplication.logos[deal_no] = r.getDrawable(R.drawable.naivash);
+						cache[position] = r.getDrawable(R.drawable.naivash);
 					}
 					else if(supermarket==1)
 					{	
-						ShoppersDelightApplication.logos[deal_no] = r.getDrawable(R.drawable.nakumatt);
+						cache[position] = r.getDrawable(R.drawable.nakumatt);
 					}
 					else if(supermarket==2)
 					{
-						ShoppersDelightApplication.logos[deal_no] = r.getDrawable(R.drawable.ukwala);
+						cache[position] = r.getDrawable(R.drawable.ukwala);
 					}
 					else if(supermarket==3)
 					{
-						ShoppersDelightApplication.logos[deal_no] = r.getDrawable(R.drawable.uchumi);
+						cache[position] = r.getDrawable(R.drawable.uchumi);
 					}
 					else if(supermarket==4)
 					{
-						ShoppersDelightApplication.logos[deal_no] = r.getDrawable(R.drawable.tuskys);
+						cache[position] = r.getDrawable(R.drawable.tuskys);
 					}
 				}
 
 				Message myMsg = logoHandler.obtainMessage();
 				myMsg.obj = "sum is: ";
 				logoHandler.sendMessage(myMsg);
-				waiting = false;
 			}
 		});
 		logoThread.start();
@@ -565,7 +569,6 @@
 				Message myMsg = dealsHandler.obtainMessage();
 				myMsg.obj = "sum is: ";
 				dealsHandler.sendMessage(myMsg);
-				waiting = false;
 			}
 		});
 		dealsThread.start();
@@ -596,35 +599,40 @@
 			addItem(ShoppersDelightApplication.supermarket);
 		}
 		else if(view == next) {
-			if(!waiting) {
-				// size()-1 > deal_no means a later deal exists; with 5 deals, next moves up to
-				// deal_no 3 and then stops at 4.
-				if(ShoppersDelightApplication.deals.size()-1>deal_no) {
-					deal_no++;
-					updateItem();
-				}
-			}
-			item_title.setText(deal.getTitle());
-			String[] curOrd = myDatabaseAdapter.getOrderItem(Integer.parseInt(deal.getId()));
-			addToTrolley.setText("Add to Trolley (" + curOrd[3] + ")");
-			currentQuantity = Integer.parseInt(curOrd[3]);
-			outOff.setText((deal_no + 1) + "/" + ShoppersDelightApplication.deals.size());
-
+			// page only moves when a later deal exists; with 5 deals, next stops at deal_no 4.
+			page(1);
 		}
 		else if(view == previous) {
-
-			if(!waiting) {
-				if(deal_no>0) {
-					deal_no--;
-					updateItem();
-				}
-			}
-			item_title.setText(deal.getTitle());
-			String[] curOrd = myDatabaseAdapter.getOrderItem(Integer.parseInt(deal.getId()));
-			addToTrolley.setText("Add to Trolley (" + curOrd[3] + ")");
-			currentQuantity = Integer.parseInt(curOrd[3]);
-			outOff.setText((deal_no + 1) + "/" + ShoppersDelightApplication.deals.size());
-		}
+			page(-1);
+		}
+	}
+
+	/**
+	 * Moves step deals forward, or back for a negative step, when that position exists in the
+	 * shared list, rendering it through updateItem. At either end it stays put and only refreshes
+	 * the title, trolley count and position counter of the deal shown.
+	 */
+	private void page(int step) {
+		int target = deal_no + step;
+		if(target >= 0 && target < ShoppersDelightApplication.deals.size()) {
+			deal_no = target;
+			updateItem();
+		}
+		else {
+			refreshTrolleyCount();
+		}
+	}
+
+	/**
+	 * Shows the current deal's title, reads its trolley quantity from the orders table into the
+	 * button text and currentQuantity, and updates the position counter.
+	 */
+	private void refreshTrolleyCount() {
+		item_title.setText(deal.getTitle());
+		String[] curOrd = myDatabaseAdapter.getOrderItem(Integer.parseInt(deal.getId()));
+		addToTrolley.setText("Add to Trolley (" + curOrd[3] + ")");
+		currentQuantity = Integer.parseInt(curOrd[3]);
+		outOff.setText((deal_no + 1) + "/" + ShoppersDelightApplication.deals.size());
 	}
 
 	private void updateItem() {
@@ -699,10 +707,7 @@
 			
 			getLogo(supermarket);
 
-			String[] curOrd = myDatabaseAdapter.getOrderItem(Integer.parseInt(deal.getId()));
-			addToTrolley.setText("Add to Trolley (" + curOrd[3] + ")");
-			outOff.setText((deal_no + 1) + "/" + ShoppersDelightApplication.deals.size());
-			currentQuantity = Integer.parseInt(curOrd[3]);
+			refreshTrolleyCount();
 		}
 	}
 
@@ -1095,10 +1100,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// On the main thread, shows the cached bitmap for the current position, hides the
-			// spinner and shows the old price struck through only when its text differs from the
-			// price.
-			product_image = ShoppersDelightApplication.images[deal_no];
+			// On the main thread, shows the bitmap carried by the latest request's message, hides
+			// the spinner and shows the old price struck through only when its text differs from
+			// the price. A result from a request that has since been replaced belongs to a deal no
+			// longer shown, or to a layout since rebuilt, so it is dropped and the spinner stays up
+			// for the newer load.
+			if(msg.arg1 != imageRequest) {
+				return;
+			}
+			product_image = (Bitmap) msg.obj;
 			pic.setImageBitmap(product_image);
 			pic.setVisibility(View.VISIBLE);
 			wait.setVisibility(View.INVISIBLE);
